In the options panel, the properties table and the event actions table cut off any cell text that is wider than its column. The only way to read the rest is to drag columns or enlarge the whole panel, which is tedious when checking long values in a narrow window. Hovering over a cell whose text does not fit should show the complete text as a tool tip. Cells that fit should stay quiet, and any tool tip already provided by a cell renderer or by the table must still win. Nothing else about the two tables should change.

Both tables in the panel, propEdit and actionList, are created as plain JTable instances and wrapped in scroll panes. A plain JTable already asks for a tool tip when the mouse rests on it, but its answer is only the tip of the cell's renderer or, failing that, the tip of the table itself. The default renderer carries no tip, so unless some other code sets one, hovering over a cut-off value shows nothing. The text is in the model and in the renderer, and the user simply has no quick way to see it.

The scroll panes do not help here. Their horizontal policy is as-needed, but propEdit runs in auto-resize mode 3, and the comment there says actionList uses the same mode. In every mode except off, Swing makes the table follow the viewport's width, so there is no overflow for a horizontal scroll bar to reach. Long text is squeezed into whatever the column gets and ends in an ellipsis.

One alternative is to turn auto-resizing off so that the horizontal bar appears. That changes how both tables look and resize for everyone, and the user then has to scroll back and forth to match a value with its row. Another is to put a tip on the renderers, but renderers can be replaced from outside, and whatever fills these tables probably installs its own for some cells. A tip tied to a particular renderer would vanish with it. Answering the question in the table itself works with whichever renderer is in place.

So I add a small static nested class, CellTipTable, that extends JTable and overrides getToolTipText(MouseEvent). The locals keep their JTable type, so the JScrollPane constructor calls that take them are unaffected, and code that holds these tables as JTable still gets one. IBOptions builds its panel with new IBOptionsGUI().createGui(this), and that call needs no change either.

The override asks the superclass first and returns that answer when it is not null. This keeps any tip a renderer or the table already supplies. Only when there is none does it locate the row and column under the mouse. Below the last row or beyond the last column, rowAtPoint or columnAtPoint gives -1, and the method returns null, so empty table area has no tip.

For a real cell I prepare the renderer the way JTable does for painting, and look at the component it returns. If it is a JLabel, which the default renderer is, its getText is exactly what the user sees, including any formatting the renderer applies. Reading the model value and calling toString on it would be simpler, but it could show something different from the cell. Components that are not labels, such as the check box Swing uses for Boolean columns, have no text I can judge, so they give null.

Whether the text fits is decided by comparing the label's preferred width with the width from getCellRect with spacing excluded, because that is the rectangle the cell is painted into. An equal width counts as fitting. An icon counts towards the preferred width, which is right because it takes room away from the text. A label without text gives null even if its icon is too wide, since an empty tip is useless.

Take a column 75 pixels wide with the default one-pixel margin, so the cell is painted 74 pixels wide. If the text needs 118 pixels, the present table returns null and the user sees only the shortened text. With CellTipTable, 118 is greater than 74 and the full string comes back. For a short value such as true, needing perhaps 27 pixels, both return null. If the user widens the column until the cell is 118 pixels or more, the tip disappears, because the check runs afresh on each query.

Two limits remain. A very long value gives a tip on one line, which can be wider than the screen; wrapping it would need a custom tip component or text turned into markup, and I leave that out. A cell being edited is covered by its editor component, which answers its own mouse events, so no tip from this class appears over it. I also extend the comment on the resize mode and the opening comment of the file, so a reader finds out why these are not plain tables.

A test can work on CellTipTable directly with a one-row model and fixed column widths. It should check that a long string in a narrow column returns the whole string, that the same string in a wide column returns null, that a tip set on the table is returned unchanged over a cut-off cell, and that a point below the last row returns null. A Boolean column drawn as a check box is worth one more case. I would derive widths from the renderer's preferred size so the test does not depend on installed fonts.

@@ -4,7 +4,8 @@
  * createGui constructs every widget, stores most of them in fields of the given IBOptions, places
  * each one with a ScalingLayout, sets texts and defaults, and finally wires two listeners back to
  * IBOptions methods. getImage fetches icons by reflection through a getImageForBuilder method on
- * the given object, passing it the object's package as a slash path.
+ * the given object, passing it the object's package as a slash path. The two tables are
+ * CellTipTables, which show the text of a cut-off cell as a tool tip.
  */
 package de.synevia.ib;
 
@@ -17,6 +18,7 @@
 import de.synevia.propertystore.beans.PropertyFileSel;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
@@ -50,7 +52,7 @@
 			JTabbedPane eventsTabs = new JTabbedPane();
 			JPanel propertiesPanel = new JPanel();
 			JTextArea eventDescr = new JTextArea();
-			JTable propEdit = new JTable();
+			JTable propEdit = new CellTipTable();
 			// The constants 20 and 30 are JScrollPane's as-needed vertical and horizontal scroll
 			// bar policies; the table becomes the viewport's view, which is why it is later
 			// reached as propEdit.getParent().getParent().
@@ -61,7 +63,7 @@
 			// failure throws and ends the whole method in the catch below.
 			NCButton addEventBtn = (de.synevia.anyj.jwidgets.NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
 			NCButton removeEventBtn = (de.synevia.anyj.jwidgets.NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-			JTable actionList = new JTable();
+			JTable actionList = new CellTipTable();
 			JScrollPane actionListScroll = new JScrollPane(actionList, 20, 30);
 			JLabel idLabel = new JLabel();
 			NCTextField idFld = (de.synevia.anyj.jwidgets.beans.NCTextField) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.beans.NCTextField");
@@ -229,7 +231,9 @@
 			propEdit.setColumnSelectionAllowed(false);
 			propEdit.setShowHorizontalLines(false);
 			// Mode 3 is JTable.AUTO_RESIZE_LAST_COLUMN, so width adjustments are applied to the
-			// last column only; actionList uses the same mode.
+			// last column only; actionList uses the same mode. The tables never grow wider than
+			// their viewports this way, so text a column cuts off is offered by CellTipTable as a
+			// tool tip.
 			propEdit.setAutoResizeMode(3);
 			addEventBtn.setLabel("Add");
 			removeEventBtn.setLabel("Remove");
@@ -351,4 +355,38 @@
 			throw new NoClassDefFoundError(cnfex.getMessage());
 		}
 	}
+
+	/**
+	 * A table that offers the whole text of a cell as its tool tip while the column is too narrow
+	 * to show it. Cells that fit, and cells not drawn by a label, get no tip of their own.
+	 */
+	static class CellTipTable extends JTable {
+
+		public String getToolTipText(java.awt.event.MouseEvent ev) {
+			// A tip set on the renderer or on the table itself comes first.
+			String tip = super.getToolTipText(ev);
+			if (tip != null)
+				return tip;
+			int row = rowAtPoint(ev.getPoint());
+			int column = columnAtPoint(ev.getPoint());
+			// Both are -1 outside the cells, e.g. below the last row.
+			if (row == -1 || column == -1)
+				return null;
+			// The renderer is asked rather than the model, so the tip shows the same text as the
+			// cell, including any formatting the renderer applies.
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			if (!(cell instanceof JLabel))
+				return null;
+			// Without spacing this is the rectangle the cell is painted into.
+			return cutOffText((JLabel) cell, getCellRect(row, column, false).width);
+		}
+
+		// the label's text if the label needs more than the given width, otherwise null
+		private static String cutOffText(JLabel cell, int width) {
+			String text = cell.getText();
+			if (text == null || text.length() == 0)
+				return null;
+			return cell.getPreferredSize().width > width ? text : null;
+		}
+	}
 }
